A pad stays lit if the audio engine goes away while a finger is on it, because lifting the finger no longer clears it. If the engine appears mid-touch, it receives a release it never saw pressed. Pads should always un-light on release, and releases should follow presses.

The touch listener checks RLEngine.instance before it looks at the action, and returns true at once when there is no engine. That suits a fresh touch, since there is nobody to toggle a player for. It is wrong for the end of a touch, because clearing the pressed look is purely a matter of the view, yet it sits behind the same check. The opposite gap is in the release branch: it sends event 1 on any ACTION_UP or ACTION_CANCEL, without knowing whether event 0 went out for that touch.

Take a finger that goes down while the engine exists and lifts after the instance has become null. Today the down event calls setPressed(true), and the up event returns true before reaching setPressed(false), so the pad stays lit until a later touch ends with an engine present. With the new order the up event clears the pad first and then returns true as before. Now take a finger that goes down with no engine and lifts once one exists. Today only event 1 is sent; afterwards nothing is sent, because no press was recorded for that pad.

I could ask v.isPressed() whether a press was sent, but move events fall through with false to the view's own touch handling, and a clickable view drops its pressed flag when the finger slides outside it. That could lose a genuine release. A small set of held pads records exactly what I need and copes with several pads held at once. I key it by view rather than by player index, so nothing is computed from the tags while there is no engine.

The return values stay as they are, and an ordinary tap still gives event 0, one toggle, then event 1. Taking the pad out of the set has to happen before the engine check, or a stale entry would survive into the next touch. An engine replaced by another instance mid-touch still gets the release, as it does now; I leave that alone. A test should pin down both mid-touch cases, a cancel in place of an up, and two pads held together and released in either order.

@@ -24,6 +24,9 @@
 import com.evlevan.remixlive.nativeInterface.RLEngine;
 import com.evlevan.remixlive.nativeInterface.RLPlayer;
 import com.evlevan.remixlive.widget.PadsLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class DrumlivePadsFragment extends AbstractPadsFragment {
 
@@ -75,10 +78,23 @@
         super.onStart();
     }
 
+    /**
+     * Pads whose press was sent to the engine and whose release is still due.
+     */
+    private final Set<View> heldPads = new HashSet<>();
+
     private final View.OnTouchListener onPadTouchListener = new View.OnTouchListener() {
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            final int action = event.getAction();
+            boolean releaseDue = false;
+            // The pad is let go on screen even if the engine went away during the touch.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                v.setPressed(false);
+                releaseDue = heldPads.remove(v);
+            }
+
             // Without an engine the touch is consumed and nothing is sent.
             if (RLEngine.instance == null)
                 return true;
@@ -88,13 +104,13 @@
             final int playerIndex = RLPlayer.playerIndex(gridType, col, row);
             // Returning true on ACTION_DOWN keeps the later UP or CANCEL coming to this view,
             // which then clears the pressed state and sends event 1 after the 0 sent on press.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN) {
                 v.setPressed(true);
+                heldPads.add(v);
                 RLEngine.instance.trackEvent(playerIndex, 0);
                 RLEngine.instance.players.toggleState(playerIndex);
                 return true;
-            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                v.setPressed(false);
+            } else if (releaseDue) {
                 RLEngine.instance.trackEvent(playerIndex, 1);
             }
             return false;
